LineAnimateView fixes the path of its bars from the first size it is measured at. If the view later gets taller or shorter, the bars still enter at the old bottom edge, so they pop up in mid-view or start well below it. A first measure with a width under 2 pixels even throws. The bars should always sweep across the view's current size, without restarting when it changes. While the view has no usable size, nothing should animate or fail, and the sweep should begin once there is room. Attach and detach behaviour should stay as it is.

The cause sits in onMeasure. It builds the animators when the animators field is null, and its own comment says that later measures reuse them. The translationY path is passed to ObjectAnimator.ofFloat as measuredHeight and the negated height of the bar, so both numbers are frozen at that moment. Nothing in onMeasure touches the path again, whatever size the view has afterwards.

The first measure is a weak basis for that decision. A parent may measure a child more than once in a single layout pass, and the first result need not be the final one. A view can also be resized long after its first layout. In both cases the bars keep a path that belongs to a size the view no longer has.

An example shows the effect. Say the first measure gives a height of 600, the final height is 1000, and a bar is 400 tall. Today the bar runs from 600 to -400 for as long as the view lives, so it appears 400 pixels above the real bottom edge. With the path taken from the current size, it runs from 1000 to -400. At an interpolated fraction of one half, that is a translationY of 300 instead of 100.

The width has a related problem. lineStartLocation reads measuredWidth each time, so a new width is picked up at the next start or repeat. With a width of 0 or 1, however, the first read calls random.nextInt(0, 0), which throws an IllegalArgumentException. That first read happens while the animators are being built inside onMeasure, so an early measure with no width brings down the layout pass.

I want the work to happen in onSizeChanged. The platform calls it during layout with the size the view really gets, and again only when that size changes. By then the children have been measured, so the measuredHeight of each bar is available. One visible consequence is that the animators now come into being at the first layout with a usable size instead of at the first measure. The alternative of staying in onMeasure and comparing sizes would still react to intermediate measure results that never become the real size.

On a later size change I could cancel the animators and build new ones. That is simple, but every resize would then hide the bars and run the start delays again, and a view whose height is itself being animated might hardly show a sweep. Calling setFloatValues on the existing animators replaces only the path. The elapsed time stays, so the next frame computes its value on the new path at the progress the bar already has. A bar may shift a little at that moment, which is right, because the edges it travels between have moved.

A bar in mid-sweep also needs a horizontal correction, since it otherwise keeps its old translationX until the next repeat. If the width goes from 400 to 200 while a bar stands at 300, the bar is outside the view for the rest of that pass. Scaling by the ratio of the new width to the old one puts it at 150, which is still in the right half. I apply this only to animators that are started. A started animator implies that the previous size was usable, so the old width in the division is at least 2. The other bars get a fresh position when they start.

The rule for a usable size belongs in one place, and I call it hasRoomForLines. It asks for a width of at least 2, which is what nextInt needs in both branches, and for a height above 0, because without height no part of a bar would show. The position getter should then read width instead of measuredWidth, so that the check and the random bounds use the same number. Otherwise a measure result that differs from the laid-out size could pass the check and still break the bounds.

When the view shrinks below that limit, the running animators must stop, because the next repeat would ask for a position that cannot exist. Cancelling them is enough to hide the bars as well, since the end callback sets their alpha to 0. When the view grows again, the same animators get the new path and start once more, with their usual stagger.

That cancel has a trap. If an animator is still waiting for its start delay, ValueAnimator.cancel reports onAnimationStart to the listeners before it reports the cancel and the end. The listener that positions the bar would then read lineStartLocation at a width of 0 and throw, in exactly the situation that I want to make safe. So this start callback has to check hasRoomForLines before it picks a position. The repeat callback needs no such check, because no animator keeps running once the view is too small.

Starting now has two triggers, namely attaching to the window and getting a usable size, and they can come in either order. I put the conditions into a single startAnimators function that both paths call. It returns unless the view is attached and has room, and it skips animators that are already started, just as onAttachedToWindow does today. A view that is laid out before it is attached gets its animators and waits. A view that is attached without any size does nothing until a size arrives. While the view is detached, a size change updates the path but starts nothing.

BoostFragment only looks the view up by R.id.lineAnimate as a LineAnimateView, and neither the type nor its constructor changes, so that lookup keeps working. The duration, the start delays and the infinite repeat stay as the animators set them now. The header comment does have to change, because it says that the animators are built on the first measure, and that stops being true.

A test should lay the view out at a height of 600, then at 1000, and check that the same animators are still started and that a bar's path begins at 1000. A second one should lay an attached view out at a width of 0 with some height, expect no exception and no visible bar, then give it a width of 400 and expect the sweep to begin. The third case worth pinning down is shrinking to width 0 while the later bars are still in their start delay, because that is the path through cancel that reaches the position code. A width change from 400 to 200 in mid-sweep should halve translationX.

@@ -1,11 +1,10 @@
 /*
  * Draws three thin vertical bars that sweep upward without end, staggered in time, each
  * reappearing at a random horizontal spot. The bars are child views made in `init` with random
- * sizes, and they stay invisible until their animator starts. The animators are built lazily on
- * the first measure, since their travel depends on the measured size. They start on attach, or at
- * once if the view is already attached when they are built, and are cancelled on detach. Each
- * start or repeat reads `lineStartLocation`, which alternates between the left and right halves of
- * the view.
+ * sizes, and they stay invisible until their animator starts. The animators are built when the
+ * view first gets a usable size, and their path is updated on every later size change. They run
+ * only while the view is attached and has a usable size. Each start or repeat reads
+ * `lineStartLocation`, which alternates between the left and right halves of the view.
  */
 package com.welnorix.tools.boost.view
 
@@ -40,10 +39,17 @@
         get() {
             flipCounter++
             return when (flipCounter % 2) {
-                0 -> random.nextInt(measuredWidth / 2, measuredWidth)
-                else -> random.nextInt(0, measuredWidth / 2)
+                0 -> random.nextInt(width / 2, width)
+                else -> random.nextInt(0, width / 2)
             }
         }
+
+    /**
+     * Whether the bars can be shown at the current size. `lineStartLocation` needs a width of at
+     * least 2, and without any height no part of a bar would show.
+     */
+    private val hasRoomForLines: Boolean
+        get() = width >= 2 && height > 0
 
     init {
         // Widths fall in 7 to under 10 dp and heights in 375 to under 450 dp, with the upper
@@ -65,24 +71,68 @@
         lines.forEach { addView(it) }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Built only once, because later measures reuse these animators.
-        if (animators == null) animators = Array(3) {
+    /**
+     * Fits the bars to the new size. This runs on every change, not only the first one, so the
+     * bars always enter at the current bottom edge. A resize keeps the progress of each sweep,
+     * because the animators get a new path without a restart.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!hasRoomForLines) {
+            // Cancelling also hides the bars, until a later change makes the size usable again.
+            animators?.forEach { it.cancel() }
+            return
+        }
+        val existing = animators
+        if (existing == null) {
+            animators = createAnimators()
+        } else {
+            existing.forEachIndexed { index, animator ->
+                val line = lines[index]
+                animator.setFloatValues(*travelOf(line))
+                // A bar in mid-sweep keeps its share of the width. The others get a position
+                // when they start.
+                if (animator.isStarted) line.translationX *= w.toFloat() / oldw
+            }
+        }
+        startAnimators()
+    }
+
+    /**
+     * The vertical path of a bar at the current size, as start and end values of `translationY`.
+     */
+    private fun travelOf(line: View) =
+        floatArrayOf(height.toFloat(), -line.measuredHeight.toFloat())
+
+    /**
+     * Does nothing until the view is both attached and large enough. Skips animators already
+     * running, so a re-attach or a resize does not restart them.
+     */
+    private fun startAnimators() {
+        if (!isAttachedToWindow || !hasRoomForLines) return
+        animators?.forEach { if (!it.isStarted) it.start() }
+    }
+
+    /**
+     * Called only with a usable size, because each bar gets a first position here.
+     */
+    private fun createAnimators(): Array<ObjectAnimator> {
+        return Array(3) {
             lines[it].translationX = lineStartLocation.toFloat()
             // The line travels from the view's bottom edge to its own height above the top, so it
             // enters and leaves fully. Start delays are 0, 120 and 240 ms.
             ObjectAnimator.ofFloat(
                 lines[it],
                 "translationY",
-                measuredHeight.toFloat(),
-                -lines[it].measuredHeight.toFloat()
+                *travelOf(lines[it])
             ).apply {
                 duration = LINE_DURATION
                 startDelay = it * LINE_DELAY
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        lines[it].translationX = lineStartLocation.toFloat()
+                        // Cancelling an animator that still waits for its delay reports a start
+                        // first, and by then the view may be too narrow for a position.
+                        if (hasRoomForLines) lines[it].translationX = lineStartLocation.toFloat()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {}
@@ -117,13 +167,12 @@
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
             }
-        }.also { created -> if (isAttachedToWindow) created.forEach { a -> a.start() } }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Skips animators already running, so a re-attach does not restart them.
-        animators?.forEach { if (!it.isStarted) it.start() }
+        startAnimators()
     }
 
     override fun onDetachedFromWindow() {
